Several of the mating tests that assert "no child" could never fail. The same-sex cow test runs with pregnancy left on, which is the default, and looks after only 70 ticks. Under those settings even a proper pair would have no child yet, so a same-sex birth would slip through. The five-blocks-apart test never shows the pair could still have bred. The llama test checks only for an experience orb and never says whether a llama was born or whether taming matters. Each negative case should be able to catch a real wrong birth, and the llama case should check both sides.

The weak spot I start from is sameSexAnimalsDoNotMate. It calls mate(0), ticks 70 times, asserts that children() is empty and that the mother is still in love. It never touches Config.enablePregnancy, so it runs with pregnancy on, which is the default that the pregnancy test in this class relies on. With pregnancy on, a child shows up only after EntityImprovedCow.PREGNANCY_LENGTH more ticks. Suppose same-sex mating were wrongly allowed and the mother got pregnant. At tick 70 there would still be no child, and the emptiness check would pass. Whether the in-love check would catch it depends on how the mod handles love at conception, and I do not want the test to rest on that.

Take a concrete run. Today, if a bug let two sex-0 cows breed with pregnancy on, children() would hold nothing at tick 70, because the birth is still PREGNANCY_LENGTH ticks away. The test's main assertion holds whether the bug is there or not. After the fix, the same test keeps ticking for PREGNANCY_LENGTH more ticks and checks again. A wrong conception then gives one child, and assertTrue(children().isEmpty()) fails, which is what it should do.

I split the check into two cases so each mode is covered on its own. The existing test keeps pregnancy on. After 70 ticks it asserts that both cows, the mother and the partner that mate(0) returns, are still in love. Then it ticks a whole pregnancy and asserts there is still no child. The love check has to come before the long tick, because love probably wears off over a span that long, and a check made after it would prove nothing. The new companion case turns pregnancy off. There, a proper pair breeds within 70 ticks, as fedPairBreedsAChildAtOnceWithoutPregnancy shows, so 70 ticks is enough for the emptiness check to mean something. It also asserts that both animals are still in love.

Today the test looks only at the mother's love. Checking both animals is stricter and costs nothing. I put that check in a small private helper that asserts func_70880_s on each animal it is given. Three cases need it, and without a helper each would repeat the same assertTrue. The helper's comment says why the check matters: an animal still in love never bred, and it was still able to breed when the test looked.

Next is pairHeldFiveBlocksApartDoesNotBreed. Each tick it puts the mother back at x 0.5 and the father at x 5.5, both at y 1.0, ticks once, and at the end asserts there is no child. That passes just as well if the animals lost interest, never came into love, or could not breed for some reason that has nothing to do with distance. The test name claims distance is the reason, so the test should rule out the others. After the loop I assert that both are still in love. Then I move them back to the two-block spacing mate() uses, keep y at 1.0 as the loop does, tick 70 more times, and expect exactly one child. Pregnancy is off in this test, so the birth should come inside that window. Love probably lasts far longer than 140 ticks in all, so the pair is still eligible when released.

Let me check that control step with numbers. At the end of the loop the cows are 5.0 blocks apart on x (5.5 minus 0.5), children() is empty, and both report being in love. After the move they are 2.0 apart, the same spacing as mate(), and after 70 ticks children() should hold one animal. If distance were not what kept them apart, the first part would already have given a child. If the pair could not breed at all, the second part fails. Either way the test now tells the two cases apart.

On the llama side, tamedLlamasGiveExperience tames both llamas, puts them in love, ticks 70 times, and asserts exactly one experience orb worth 1 to 7. It never checks that a llama was born. An orb handed out without a birth would pass. I add that children() holds exactly one animal and that it is an EntityImprovedLlama. The cows in this class are not put in love in that test, so the only possible child is the llama's.

The llama test's name also says taming matters, yet no case checks what happens to untamed llamas. I add untamedLlamasDoNotBreed. It uses the same spawn positions at z 5.5, the same sexes and pregnancy off, skips func_110234_j, puts both in love, ticks 70 times, and asserts no child and no orb in the same 16-block box the tamed test searches. I do not assert that untamed llamas stay in love. The llama class may handle love for untamed animals in its own way, and the absence of both a child and an orb is already the visible result the tamed test is compared against.

I considered adding a check to cancelledBirthGivesNoChild as well, for instance that the mother also gets a cooldown. That test already proves a breeding attempt happened, because it asserts that both animals left love. How the mod sets the mother's age on a cancelled birth is not something these lines settle. That would be a new claim, not a fix to a test that cannot fail, so I leave it alone.

I also considered fixing the same-sex case by turning pregnancy off and nothing more. That would drop coverage of the default mode, which is the one players actually run. A same-sex conception under pregnancy is exactly the bug the test can miss today, so keeping the pregnancy-on case and lengthening it is the point.

None of this needs new imports. EntityAnimal, EntityXPOrb, Config and the assert methods are already imported. No name another file could rely on changes. The mate() helper, children() and the canceller stay as they are. I rewrite the one comment that becomes incomplete, the note in the same-sex test that only the mother is still in love. tearDown still resets Config after each test, so the cases that switch pregnancy off do not leak into the others.

@@ -78,6 +78,16 @@
     return children;
   }
 
+  /**
+   * Fails unless every given animal is still in love (func_70880_s), which shows that it never
+   * bred and that it was still able to breed when the test looked.
+   */
+  private static void assertInLove(EntityAnimal... animals) {
+    for (EntityAnimal animal : animals) {
+      assertTrue(animal.func_70880_s());
+    }
+  }
+
   @Test
   public void fedPairBreedsAChildAtOnceWithoutPregnancy() {
     Config.enablePregnancy = false;
@@ -115,11 +125,26 @@
 
   @Test
   public void sameSexAnimalsDoNotMate() {
-    this.mate(0);
-    this.game.tick(70);
-    assertTrue(this.children().isEmpty());
-    // The pair never bred, so the mother is still in love (func_70880_s).
-    assertTrue(this.mother.func_70880_s());
+    EntityImprovedCow other = this.mate(0);
+    this.game.tick(70);
+    assertTrue(this.children().isEmpty());
+    // The pair never bred, so both are still in love. This is checked before the long wait below,
+    // by which time love may have worn off anyway.
+    assertInLove(this.mother, other);
+    // Pregnancy is on by default, so even a proper pair would have no child yet. Ticking through
+    // a whole pregnancy makes sure no child turns up late.
+    this.game.tick(EntityImprovedCow.PREGNANCY_LENGTH);
+    assertTrue(this.children().isEmpty());
+  }
+
+  @Test
+  public void sameSexAnimalsDoNotMateWithoutPregnancy() {
+    Config.enablePregnancy = false;
+    EntityImprovedCow other = this.mate(0);
+    // Without pregnancy a proper pair has its child within these ticks.
+    this.game.tick(70);
+    assertTrue(this.children().isEmpty());
+    assertInLove(this.mother, other);
   }
 
   @Test
@@ -148,6 +173,13 @@
       this.game.tick(1);
     }
     assertTrue(this.children().isEmpty());
+    // Both are still in love, so only the distance kept them from breeding. Put two blocks apart,
+    // as in mate(), the same pair does breed.
+    assertInLove(this.mother, father);
+    this.mother.func_70107_b(0.5D, 1.0D, 0.5D);
+    father.func_70107_b(2.5D, 1.0D, 0.5D);
+    this.game.tick(70);
+    assertEquals(1, this.children().size());
   }
 
   @Test
@@ -163,5 +195,21 @@
     List<EntityXPOrb> orbs = this.game.world.func_72872_a(EntityXPOrb.class, llama.func_174813_aQ().func_186662_g(16.0D));
     assertEquals(1, orbs.size());
     assertTrue(orbs.get(0).field_70530_e >= 1 && orbs.get(0).field_70530_e <= 7);
+    // The orb comes with a real birth, not with love alone.
+    assertEquals(1, this.children().size());
+    assertTrue(this.children().get(0) instanceof EntityImprovedLlama);
+  }
+
+  @Test
+  public void untamedLlamasDoNotBreed() {
+    Config.enablePregnancy = false;
+    EntityImprovedLlama llama = this.game.spawn(ModWorld.ofSex(0, () -> new EntityImprovedLlama(this.game.world)), 0.5D, 5.5D);
+    EntityImprovedLlama mate = this.game.spawn(ModWorld.ofSex(1, () -> new EntityImprovedLlama(this.game.world)), 2.5D, 5.5D);
+    // Same pair as in tamedLlamasGiveExperience, but func_110234_j is never called.
+    llama.func_146082_f(null);
+    mate.func_146082_f(null);
+    this.game.tick(70);
+    assertTrue(this.children().isEmpty());
+    assertTrue(this.game.world.func_72872_a(EntityXPOrb.class, llama.func_174813_aQ().func_186662_g(16.0D)).isEmpty());
   }
 }
